When the user has refused the photo permissions with "don't ask again", every attempt to shoot or pick a picture ends at once in a "没有拍照权限" failure. The system no longer shows its dialog, so nothing on screen says how to recover. In that situation the user should be offered a way to the app's page in the system settings. If the permission is granted there, the photo action they started should carry on when they return. If they decline, the screen should get the same failure as today. An ordinary refusal should keep failing immediately.

The permission answer in onRequestPermissionsResult has two outcomes today. Either `granted` is true and the parked call proceeds, or the screen gets takeFail with a null result and "没有拍照权限". The second branch does not distinguish a user who has just said no, and can be asked again next time, from one for whom the system has stopped asking. For the latter the request comes back refused with no dialog, so each tap on a photo button produces the same failure and the cure lies outside the app.

Android exposes the difference through shouldShowRequestPermissionRationale. Right after a refusal, true means the system is still willing to ask, and false generally means it is not. ActivityCompat carries that call, so I need no new dependency. I ask it only for the entries that were actually refused, since a granted permission says nothing about being blocked. One blocked entry is enough to take the new route, because asking again can never complete the set while that entry is refused.

I considered explaining the permission before the first request instead. That may lower the number of refusals, but it does nothing for someone already blocked, and it puts an extra step in front of everyone else. I also considered changing the failure text to mention settings. That leaves the user to find the page alone and still loses the action they started. Offering the settings page and holding on to the call covers both gaps, and since the subclasses share this base, none of them needs code of its own.

Take a call needing camera and storage where camera is permanently refused and storage is granted, so grantResults is {-1, 0}. Under the present lines `granted` is false and takeFail runs immediately. Under the new ones isBlocked looks at index 0, sees a refusal with no rationale, and returns true, so the dialog appears and takeFail waits for the user's choice. If camera was only refused for the first time, with the same {-1, 0}, the rationale call normally answers true, isBlocked returns false, and takeFail runs at once exactly as before.

The screen still has to hear about a refusal. Both buttons share one listener: the positive one parks the call in invokeParam again and opens the settings page, and the other one calls takeFail with the same arguments as now. I make the dialog non-cancelable so that the back key or an outside tap cannot close it without telling the subclass anything. What a caller notices is timing: in the blocked case takeFail arrives after the user declines rather than straight away.

Coming back needs its own request code, 7001, next to the existing 7000. The settings page gives no meaningful result code, so I ignore resultCode and pass the parked call through invoke again. If it answers GRANTED, the call proceeds. If something is still missing, invoke parks the call and asks the system, which leads back into onRequestPermissionsResult. I prefer that to a bare check followed by a failure, because a user may have set the permission to be asked each time, and then the system dialog is exactly what should come next. Someone who returns without changing anything sees the offer again and can decline it, which ends in the usual takeFail.

In onActivityResult I keep the forwarding to TakePhoto and to the base class as it stands and react afterwards. TakePhoto therefore also receives code 7001; it probably ignores codes it did not issue, but that should be confirmed. I act only when invokeParam is non-null, which also limits the harm if a subclass happens to use the same number. Some subclasses override onActivityResult, and they call super, so the return from settings reaches this code. I still have to check that none of them uses 7001 for a request of its own.

Some edges remain. With an empty result array the loop in isBlocked never runs and it returns false, so an interrupted request still fails immediately. On newer Android versions a dialog dismissed without an answer can look like a permanent refusal; the offer then appears a little early, which is harmless because declining gives the old outcome. If the activity is recreated while the dialog or the settings page is open, the parked call is lost, since invokeParam is a plain field. The user then has to tap again, but a permission granted in the meantime still counts.

The comments have to follow the behaviour. The class header says a parked call is either resumed or failed, and the field comment says it is kept only until onRequestPermissionsResult. Both become wrong once a call can also wait on the settings page, so I reword them.

Tests should pin down four things: a first refusal calls takeFail at once and shows no dialog, a blocked refusal shows the dialog and does not call takeFail yet, the negative button calls takeFail exactly once with null and the existing text, and a return with 7001 after granting proceeds the parked call exactly once. A return with 7001 and nothing parked should do nothing beyond the forwarding.

@@ -2,14 +2,19 @@
  * Base screen for shooting or picking photos with the TakePhoto library: each activity lazily
  * creates one TakePhoto, forwards its create, save-state and activity-result calls to it, and
  * answers its permission checks. When a permission is missing, invoke() parks the pending call and
- * asks the system. onRequestPermissionsResult then resumes that call or reports failure through
- * takeFail with a null result. Subclasses get the outcome through the TakeResultListener methods.
+ * asks the system. onRequestPermissionsResult then resumes that call, reports failure through
+ * takeFail with a null result or, when the system no longer asks, offers the app's settings page
+ * and retries on return. Subclasses get the outcome through the TakeResultListener methods.
  */
 package com.bravira.express.business.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -33,10 +38,15 @@
      * Request code for the permission dialog; results carrying any other code are ignored here.
      */
     private static final int REQUEST_PERMISSIONS = 7000;
+    /**
+     * Request code for the app's settings page, opened when the system no longer asks.
+     */
+    private static final int REQUEST_SETTINGS = 7001;
     private TakePhoto takePhoto;
     /**
      * The TakePhoto call waiting on a permission answer, kept from invoke until
-     * onRequestPermissionsResult; null when none is pending.
+     * onRequestPermissionsResult, and again while the user is on the settings page; null when
+     * none is pending.
      */
     private InvokeParam invokeParam;
 
@@ -86,9 +96,46 @@
         }
         if (granted) {
             param.proceed();
+        } else if (isBlocked(permissions, grantResults)) {
+            offerSettings(param);
         } else {
             takeFail(null, "没有拍照权限");
         }
+    }
+
+    /**
+     * Whether a refused permission can no longer be asked for through the system dialog.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(final InvokeParam param) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    invokeParam = param;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                } else {
+                    takeFail(null, "没有拍照权限");
+                }
+            }
+        };
+        // Not cancelable, so the dialog cannot close without the subclass getting an outcome.
+        new AlertDialog.Builder(this)
+                .setMessage("没有拍照权限，请在系统设置中开启")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -101,5 +148,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS && invokeParam != null) {
+            InvokeParam param = invokeParam;
+            invokeParam = null;
+            // The settings page returns no useful result code, so the permissions are checked
+            // again; invoke asks anew for whatever is still missing.
+            if (invoke(param) == TPermissionType.GRANTED) {
+                param.proceed();
+            }
+        }
     }
 }
